When H5 asks the app to save a network media file with automatic saving turned on, the page has no way to stop that save once it has started. If the user leaves the page or changes their mind, the loader keeps running and a result still arrives later. The page needs a way to cancel a pending automatic save, exposed to JavaScript as `cancelSaveNetMedia()`. When a save is actually cancelled, the page should receive the same cancel result it already gets when a save is cancelled today, exactly once. When nothing is pending, the call should do nothing.

Today `saveNetMedia` hops onto the activity and calls `saveMedia`. That method builds a local `AuthCallback<String>`. Its `onSuccess` and `onCancel` both cancel and drop `adLoader` if one is still held, then format a result with `updateType` and send it to H5 through `listener.onMessage`. On success the result carries `result.get(0)`; on cancel it carries an empty string. When `autoSave` is true, `loadAdInternal` creates a new `AdLoader`, stores it in the `adLoader` field and calls `loadAd` with that callback. When `autoSave` is false, it hands the work to `ImageSaver.downloadImage` and keeps no handle at all.

So a cancel outcome already exists and is already understood by the page, but only the loader itself can trigger it. The bridge holds the loader yet never exposes a way to stop it. It also does not keep the callback, so even if it cancelled the loader on its own it could not tell the page. That is the gap. The page starts an automatic save and can only wait for it.

I want to add a JavaScript method, `cancelSaveNetMedia`, that runs on the activity like `saveNetMedia` does. To answer the page, the bridge has to remember which callback belongs to the pending loader. I add a `pendingSaveCallback` field, next to the `showPodAdPlaceholder` field and just above `loadAdInternal`, and set it in the `autoSave` branch right where the loader is created.

I leave the `ImageSaver` branch alone. There is no handle there to cancel, and pretending to cancel it would send the page a cancel result while the download carries on. For that path the new call finds nothing pending and returns quietly.

The delicate part is double notification. I do not know whether `AdLoader.cancel()` calls `onCancel` on its callback itself. If it does, and I then called `onCancel` again, the page would get two cancel messages. There is a worse case too: if `cancel()` re-enters `onCancel` while the `adLoader` field still points at that loader, the existing `onCancel` body would call `cancel()` again. To avoid both, `cancelPendingSave` copies the loader into a local and clears the `adLoader` field before calling `cancel()`. Any re-entrant `onCancel` then sees a null loader and only notifies. Both `onSuccess` and `onCancel` also clear `pendingSaveCallback` when it still points at themselves. After `cancel()` returns, I check whether the field still holds the same callback. Only if it does do I clear it and call `onCancel` myself. With a null `adLoader`, that call simply formats the empty result and sends it.

Either way the page hears exactly one outcome for one save. Clearing the field in `onSuccess` has a second benefit. A late cancel request after the save has finished finds nothing pending, so it cannot contradict a success the page has already received.

I considered a simpler method that just cancelled `adLoader` and relied on the loader to report back. That works only if `cancel()` always calls back, and the existing `onSuccess` path calls `adLoader.cancel()` after a successful load, which hints that `cancel()` may be a silent teardown. Keeping the callback lets the bridge guarantee the page is answered no matter how `AdLoader` behaves. I also keep the `updateType` from the original request, because that is captured inside the callback's own result formatting.

Take an example. H5 calls `saveNetMedia(true, uri, "video")` and then calls `cancelSaveNetMedia()` before the load completes. Today the second call does not exist, and the page eventually gets the success result with "video" and the saved path. With the new lines, the loader is cancelled and the page gets the message `onCancel` already formats, with "video" and an empty result, once. In a second example, H5 calls `saveNetMedia(false, uri, "image")` followed by `cancelSaveNetMedia()`. `pendingSaveCallback` is null, so nothing happens, and the download result arrives exactly as before.

A test should pin down three things. First, a cancel during an automatic save produces exactly one cancel message, whether or not the loader calls back on its own. Second, a cancel after success produces nothing. Third, a cancel with no automatic save pending leaves `adLoader` untouched and sends nothing. Existing callers such as the reward-video subclass and the callback forwarder use other members, so they are unaffected.

@@ -137,10 +137,35 @@
         traceValue("", -528042227, -2784363022321354490L);
     }
 
+    @JavascriptInterface
+    public void cancelSaveNetMedia() {
+        this.runOnActivity(activity -> cancelPendingSave());
+    }
+
+    private void cancelPendingSave() {
+        AuthCallback<String> pending = pendingSaveCallback;
+        if (pending == null) {
+            return;
+        }
+        AdLoader loader = adLoader;
+        adLoader = null;
+        if (loader != null) {
+            loader.cancel();
+        }
+        // 加载器取消时可能已经回调过onCancel，此时不再重复通知H5
+        if (pendingSaveCallback == pending) {
+            pendingSaveCallback = null;
+            pending.onCancel();
+        }
+    }
+
     private void saveMedia(String updateType, boolean autoSave, String saveUri, Activity activity) {
         AuthCallback<String> authCallback = new AuthCallback<String>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
+                if (pendingSaveCallback == this) {
+                    pendingSaveCallback = null;
+                }
                 if (adLoader != null) {
                     adLoader.cancel();
                     stamp(0.6631760702455878);
@@ -156,6 +181,9 @@
 
             @Override
             public void onCancel() {
+                if (pendingSaveCallback == this) {
+                    pendingSaveCallback = null;
+                }
                 if (adLoader != null) {
                     mark(0.26061583F, "", 0.7321166016449064, false);
                     adLoader.cancel();
@@ -212,11 +240,14 @@
     }
 
     private StoragePermissionDialog showPodAdPlaceholder;
+    // 自动保存进行中时的回调，H5取消保存时用于回传结果
+    private AuthCallback<String> pendingSaveCallback;
 
     private void loadAdInternal(Context context, boolean autoSave, String saveUri, AuthCallback<String> authCallback) {
         if (autoSave) {
             traceValue("", 1705154821, -1020774702082022821L);
             adLoader = new AdLoader(context);
+            pendingSaveCallback = authCallback;
             adLoader.loadAd(saveUri, null, false, authCallback);
         } else {
             ImageSaver.downloadImage(context, saveUri, null, authCallback);
